The My Bots button next to History looks the same whether the user has no bots running or a dozen, so they have to open the list just to find out. We want a screen that knows how many bots are running to be able to pass that number and have it show as a small badge on the My Bots button. Zero or a missing number should show nothing, and anything above 99 should read "99+" so the badge stays compact. Both buttons must keep their equal widths, and screens that pass only the two callbacks as ordinary arguments should look as they do now.

Today HistoryAndMyBotsButtonRow accepts onHistoryClicked and onMyBotsClicked and nothing else. The My Bots button is built from a fixed icon, a fixed string resource and theme colors, so nothing about the user's bots can reach it. The need is therefore a new input plus a place to draw it. The row has no reason to fetch the number itself, because it holds no state and a caller probably already has the bot list or a summary of it.

I add runningBotsCount as an Int that defaults to 0, after the two callbacks. Callers that pass both callbacks by name or by position inside the parentheses keep compiling. The one call style this disturbs is a trailing lambda for onMyBotsClicked, because a trailing lambda always binds to the last parameter. Putting the count in the middle would instead break plain positional calls, which is no better, and optional parameters normally follow the required ones. It still has to be checked that no screen uses the trailing form.

The simplest alternative is to put the number into the label. The button takes its label as textId, a string resource id, so that would mean a formatted resource and some way to hand the button its arguments, and I don't know that Bit24ProNewButton supports that. A longer label would also compete for space inside half a row. An overlay leaves the shared button component alone and keeps the label exactly as it is.

For the overlay I wrap the My Bots button in a Box. The weight(1f) has to move to the Box, since the Box is now the direct child of the Row, and the button inside takes fillMaxWidth to cover it. With the existing example of 360dp and 8dp of spacing, History still gets 176dp, the Box gets 176dp, and the button fills those 176dp. The comment that says both buttons have weight(1f) would no longer be accurate, so it now speaks of both children.

The badge is a BasicText from the foundation library, which the file already depends on for its layout. It reuses currentTypography.buttonText with a smaller font size and line height. Its colors are the My Bots button's own pair swapped: fillButtonContent behind the digits and fillButtonBackground for the digits. That pair already has to be readable on the button, so the badge should stay readable in every theme without a new color entry. CircleShape turns into a pill when the text is wider than it is tall, which suits two digits and "99+".

Some values make the rule concrete. With runningBotsCount at 3, the present button can only show its icon and label, while the new one also shows "3" in the top corner. A count of 99 shows "99", and 140 shows "99+". A count of 0 fails the greater-than-zero test and draws no badge, and so does a negative value, which would only come from a caller's mistake. In those cases the Box contains the button alone.

Alignment.TopEnd follows the layout direction, so the badge moves to the left corner in a right-to-left layout. The BasicText has no click handler, so a tap on the badge still reaches the button beneath it and runs onMyBotsClicked. A screen reader will probably announce the number separately from the button. A fuller phrase would need a new translated string, so I leave that out here. I also want to look at the badge with a large font scale, since its text grows with that setting and could come close to the label on a narrow screen.

A Compose UI test should pin down the boundaries: no number for 0 or for an omitted count, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the two halves have equal widths both with and without a badge, and that a click on My Bots calls only onMyBotsClicked while a badge is present.

@@ -3,15 +3,23 @@
  * Bots button, each with a leading icon and a text resource. Colors come from
  * Bit24Theme.currentColorSystem and text from currentTypography. Each click goes straight to its
  * callback, so the row holds no state.
+ * A positive running bot count shows as a small badge on the My Bots button.
  */
 package com.cytario.multi_wallet.presentation.tabs.bots.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.ButtonSize
@@ -26,6 +34,7 @@
 fun HistoryAndMyBotsButtonRow(
     onHistoryClicked: () -> Unit,
     onMyBotsClicked: () -> Unit,
+    runningBotsCount: Int = 0,
 )  {
     // spacedBy puts buttonSpacing only between the two buttons, not at the outer edges.
     Row(
@@ -34,7 +43,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Both buttons have weight(1f), so they split the width left after spacing evenly: for
+        // Both children have weight(1f), so they split the width left after spacing evenly: for
         // example, 360dp minus 8dp gives 176dp each.
         Bit24ProNewButton(
             modifier = Modifier.weight(1f),
@@ -53,16 +62,35 @@
 
         // ButtonType.Fill takes only a background color, while the Outline button also gets a
         // border color.
-        Bit24ProNewButton(
-            modifier = Modifier.weight(1f),
-            size = ButtonSize.Medium,
-            type = ButtonType.Fill(bgColor = Bit24Theme.currentColorSystem.fillButtonBackground),
-            onClick = onMyBotsClicked,
-            contentColor = Bit24Theme.currentColorSystem.fillButtonContent,
-            textStyle = currentTypography.buttonText,
-            textColor = Bit24Theme.currentColorSystem.fillButtonText,
-            leadingIconRes = R.drawable.ic_bot,
-            textId = R.string.my_bots
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            Bit24ProNewButton(
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.Medium,
+                type = ButtonType.Fill(bgColor = Bit24Theme.currentColorSystem.fillButtonBackground),
+                onClick = onMyBotsClicked,
+                contentColor = Bit24Theme.currentColorSystem.fillButtonContent,
+                textStyle = currentTypography.buttonText,
+                textColor = Bit24Theme.currentColorSystem.fillButtonText,
+                leadingIconRes = R.drawable.ic_bot,
+                textId = R.string.my_bots
+            )
+
+            // The badge swaps the button's content and background colors to stand out on it.
+            if (runningBotsCount > 0) {
+                BasicText(
+                    text = if (runningBotsCount > 99) "99+" else runningBotsCount.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .background(Bit24Theme.currentColorSystem.fillButtonContent, CircleShape)
+                        .padding(horizontal = 6.dp),
+                    style = currentTypography.buttonText.copy(
+                        color = Bit24Theme.currentColorSystem.fillButtonBackground,
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp
+                    )
+                )
+            }
+        }
     }
 }
